The interstitial step puts its ad on screen the moment rendering finishes, and when there is no ad or rendering fails it moves to the next step in the chain just as abruptly. A screen therefore cannot request an ad early and bring it up at a natural pause; the timing belongs to the network. Let whoever creates the handler choose to have the outcome wait until it is asked for, whether that outcome is a rendered ad or a fallback. The asker should learn whether anything was waiting. Handlers created as they are today must behave exactly as now.

Today loading and showing are a single act. Setting the callback starts the request, and when onRenderSuccess arrives the listener checks isValid() and shows the interstitial on the spot. The time between the request and the ad depends on the network and on rendering, so a caller can pick when to ask but not when the user gets interrupted. For a full-screen format that is an awkward limit, because the good moments are pauses the screen knows about and the SDK does not.

The success path is only half of it. Both onNoAD and onRenderFail call loadNext() immediately. The next step in the chain is probably another ad source that shows its own ad when it is ready, so holding back only the rendered ad would leave a gap: a failure here could still bring up something unasked for. For the choice to mean anything, the fallback has to wait as well, and be released by the same call.

I make the choice a constructor argument, holdUntilAsked, stored in a final field. A setter would raise the question of what happens when it is flipped after the request has started, or between rendering and showing. Fixed at construction, the mode is settled before setCallback can run, and each listener method only has to read it. The existing one-argument constructor delegates with false, so the factory in AdManager that builds the handler from just an activity still compiles and gets a handler that shows immediately.

Two booleans record what is waiting. adHeld means an ad has rendered, and fallbackHeld means the request failed and the move to the next step is outstanding. I considered leaving them out and asking the SDK through isValid() alone, but that answer cannot tell a request still in flight from one that failed, and those need different treatment: the first should do nothing yet, the second should go on to the next step.

The new public method, showHeldAd(), returns false when neither flag is set, so a caller that reaches its pause too early learns that nothing will appear and can carry on. Otherwise it works out whether to show, clears both flags, and then either shows the ad or calls loadNext(). It returns true in both of those cases, because the step has acted. True therefore does not promise that this particular ad was displayed, and the method's comment has to say so.

Take a request whose ad renders while the user is in the middle of something. Under the present lines onRenderSuccess sees a non-null, valid ad and shows it right then. With holdUntilAsked true, the same event sets adHeld to true and returns. When the screen later calls showHeldAd() and isValid() still answers true, the ad is shown and the result is true. A second call finds both flags false and returns false, so one rendered ad is never shown twice through this method.

Now take a request that gets no ad. Today onNoAD goes straight to loadNext(). In holding mode fallbackHeld becomes true and nothing else happens; the first showHeldAd() calls loadNext() and returns true, and the next returns false. With holdUntilAsked false, the shared helper goes directly to loadNext(), so the timing there is what it is now. onRenderFail goes through the same helper and gets the same treatment.

Validity deserves care, because a held ad can go stale while it waits. Checking at render time would say little about the moment of showing, so in holding mode I check inside showHeldAd(). If the ad has expired by then, I move on to the next step instead of showing nothing: the caller has just said that now is a good time. The immediate path keeps its current rule, in which an ad that is invalid at render time is not shown and no fallback runs. That is a separate question, and changing it would alter existing handlers.

setCallback can be called again, and each call builds a new interstitial object. A flag left over from the previous request would then describe an ad that has been replaced, so both flags are reset before the new object is created. A late event from the earlier request could still set one, since the listener works on the shared field, but the validity check in showHeldAd() probably catches an ad that has not rendered yet.

There is no locking. The SDK most likely delivers its events on the main thread, and showing an interstitial belongs there too, so the method's comment asks for main-thread use. Whether the screen is still in front when showHeldAd() is called is for the caller to judge, as it is the one choosing the moment. The header comment also needs an addition, since it says without qualification that the ad is shown on rendering and that loadNext() follows a failure.

Tests should pin both modes. With the one-argument constructor, rendering a valid ad shows it at once, either failure calls loadNext() at once, and showHeldAd() returns false. With holding on, none of those events should show anything or call loadNext() until showHeldAd() runs. I would also cover a call before any outcome, a repeated call after showing, an ad that expires while held, and a second setCallback that clears what was waiting.

@@ -2,7 +2,8 @@
  * Requests a GDT unified interstitial ad and shows it as soon as it renders, as one step of the
  * AdLoadHandler chain. Calling setCallback both registers the callback and starts the request.
  * Exposures and clicks are reported through the base class, and closing is passed on to the
- * callback. When no ad comes back or rendering fails, loadNext() is called.
+ * callback. When no ad comes back or rendering fails, loadNext() is called. A handler built to
+ * hold its outcome puts off both the showing and the loadNext() call until showHeldAd().
  */
 package com.lorvidor.storelib.ad.interaction;
 
@@ -21,13 +22,33 @@
      * Kept in a field so the listener can show the ad after rendering and close it after a click.
      */
     UnifiedInterstitialAD interstitialAd;
+
+    /** Whether the outcome waits for showHeldAd() instead of being acted on as it arrives. */
+    private final boolean holdUntilAsked;
+    /** A rendered ad is waiting for showHeldAd(). */
+    private boolean adHeld;
+    /** The request failed and the loadNext() call is waiting for showHeldAd(). */
+    private boolean fallbackHeld;
+
     public GDTInteractionAdLoadHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param holdUntilAsked true to keep the rendered ad, or the fallback after a failure, until
+     *                       showHeldAd() is called; false to act on either at once
+     */
+    public GDTInteractionAdLoadHandler(Activity activity, boolean holdUntilAsked) {
         super(activity);
+        this.holdUntilAsked = holdUntilAsked;
     }
 
     @Override
     public void setCallback(AdManager.Callback callback) {
         super.setCallback(callback);
+        // A new request replaces whatever the previous one left waiting.
+        adHeld = false;
+        fallbackHeld = false;
 
         interstitialAd = new UnifiedInterstitialAD(activity, codeId,  //gdt 插屏广告代码id
                 new UnifiedInterstitialADListener() {
@@ -42,7 +63,7 @@
 
             @Override
             public void onNoAD(AdError e) {
-                loadNext();
+                fallBackOrHold();
             }
 
             @Override
@@ -78,6 +99,11 @@
                 if (interstitialAd == null) {
                     return;
                 }
+                if (holdUntilAsked) {
+                    // A held ad can expire, so its validity is checked when it is asked for.
+                    adHeld = true;
+                    return;
+                }
                 // The ad is shown only if the SDK still reports it valid; otherwise nothing is
                 // shown and no fallback runs.
                 if (interstitialAd.isValid()) {
@@ -87,11 +113,41 @@
 
             @Override
             public void onRenderFail() {
-                loadNext();
+                fallBackOrHold();
             }
         });
         // The request starts only after the listener is wired, so every result arrives through it.
         interstitialAd.loadAD();
+    }
+
+    /**
+     * Acts on the outcome held so far: shows the rendered ad, or calls loadNext() if the request
+     * failed or the ad has expired while waiting. Call it on the main thread.
+     *
+     * @return true if the ad was shown or loadNext() was called; false if nothing was waiting
+     */
+    public boolean showHeldAd() {
+        if (!adHeld && !fallbackHeld) {
+            return false;
+        }
+        boolean canShow = adHeld && interstitialAd.isValid();
+        // Each outcome is used once.
+        adHeld = false;
+        fallbackHeld = false;
+        if (canShow) {
+            interstitialAd.show();
+        } else {
+            loadNext();
+        }
+        return true;
+    }
+
+    private void fallBackOrHold() {
+        if (holdUntilAsked) {
+            fallbackHeld = true;
+        } else {
+            loadNext();
+        }
     }
 
     @Override
